When the current selection contains notes of several types, the note type selector shows no box as selected. It then looks exactly as if nothing were selected, and the user cannot tell which types are involved before tapping one and overwriting them all.

The selector should be able to take the types that occur in a mixed selection and mark their boxes in a way that differs visibly from both selected and unselected boxes, not by colour alone. Accessibility services should get the distinction too. Callers that supply nothing new must see today's behaviour, and a tap still reports the tapped type.

The selector knows one thing about the selection: `selectedNoteType`, a single nullable value. Its documentation says outright that null stands for notes of several types and selects none. So the case where the user most needs orientation is the one where the row says nothing. The information is lost at the signature, since a caller who knows which types occur has no parameter through which to say so.

The drawing side has the same limit. `SelectorItem` takes a Boolean, and its border is either `highlightColor` or `Color.Transparent`. Even if the row knew the mixed types, the box could only present them as fully selected, which would be wrong: a solid frame promises that every selected note has that type. I therefore need a third appearance in the box as well as a new input to the row.

For the row I add `mixedNoteTypes`, a `Set<NoteType>` that defaults to empty. I considered replacing the nullable type with one set that covers both cases, but that would break every caller that passes a single type. An optional parameter at the end of the list keeps existing calls valid, positional ones included. The set counts only while `selectedNoteType` is null. A caller can thus hand over the types of the selection unconditionally, and a contradictory pair of arguments resolves in favour of the single type.

For the box I add `partiallySelected`, defaulting to false, just before the `content` lambda. An enum with three states would be tidier in the abstract, but it would change the first parameter, and this box is shared by other selector rows. The price of two Booleans is a fourth, meaningless combination, so I settle it in one place: a local `partial` is true only when the box is not also selected. Calls that use a trailing lambda keep working; it still has to be checked that nobody passes `content` as a sixth positional argument.

For the look, I choose a dashed frame in `highlightColor`. A paler solid frame would be less work, but it separates the states by shade alone, which is weak on a one dp line and depends on the theme. Dashes read as incomplete and survive any colour scheme. I leave the glyph colour alone, so a partially selected box differs from an unselected one by its frame, and from a selected one by the dashes.

The stock `border` modifier takes a width, a colour and a shape, with no place for a path effect, so the dashes need a small drawing modifier of their own. A stroke is centred on its outline, so the outline has to move inward by half the stroke width or the clip would cut the outer half away. The corner radius shrinks by the same amount, bounded at zero for callers who choose square corners. With the default 8 dp radius at a density of 2, the stroke is 2 px wide, the inset 1 px, the radius 15 px, and dashes and gaps are 8 and 6 px. The width moves into a shared `FrameWidth`, still 1 dp, so that the two frames cannot drift apart.

The existing comment explains that unselected boxes keep a transparent border so that the modifier chain is the same in both states. I follow that idea: the dashed frame is always in the chain and is simply transparent unless `partial` holds. Appending it conditionally would alter the chain as the selection changes. The cost is one invisible rounded rectangle per box, drawn from cached stroke values, which I find acceptable. The frame sits before the padding, so it surrounds the whole touch target just as the solid one does.

Accessibility needs its own signal, because `selectable` receives false for a partial box and would describe it like any other unselected one. I set `toggleableState` to `ToggleableState.Indeterminate` for partial boxes only. The platform then probably announces its own localised wording for a partly checked item, which avoids introducing an untranslated text here. For all other boxes the semantics block sets nothing, so their description stays as it is.

Take a selection holding notes of the first two entries of `NoteType`. Today the caller passes null, and all borders are transparent. With the new parameter set to those two types, their boxes get the dashed frame and the indeterminate state, while the rest stay plain. If the caller passes the first type as `selectedNoteType` along with the same set, only the first box is framed, and solidly. With null and no set, every box is unmarked, as now. Tapping a dashed box calls `onNoteTypeChanged` with its type, like any other box.

A Compose test should pin down those combinations through semantics: indeterminate for exactly the mixed types when the single type is null, no toggle state at all when the set is empty or a single type is given, and the callback from a partial box. The dashes themselves are better judged in a preview or a screenshot comparison. What remains is for the screen that owns the selection to pass the set; until it does, the selector behaves as before. One small drawback is that Compose may treat a `Set` parameter as unstable and recompose the row more often, which hardly matters for a handful of glyphs.

@@ -2,7 +2,8 @@
  * Provides the framed, selectable box shared by the selector rows, and a row that offers every
  * note type as one such box. Each box shows the type's glyph through SingleNote in the given
  * duration, and a tap reports the type. The selection itself is held by the caller and comes back
- * as selectedNoteType.
+ * as selectedNoteType. When notes of several types are selected, the caller can pass those types as
+ * mixedNoteTypes instead, and their boxes get a dashed frame.
  */
 package de.valnevel.metronomenext.ui.notes
 
@@ -20,16 +21,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.valnevel.metronomenext.notes.NoteDuration
 import de.valnevel.metronomenext.notes.NoteType
 
-/** One choice of a selector; when selected it is framed and drawn in highlightColor. */
+/** Width of the frame around a selected or partially selected box. */
+private val FrameWidth = 1.dp
+
+/** Dashed counterpart of border(), drawn inside the bounds and on top of the content. */
+private fun Modifier.dashedFrame(color: Color, cornerRadius: Dp): Modifier = drawWithCache {
+    val strokeWidth = FrameWidth.toPx()
+    val stroke = Stroke(
+        strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+    )
+    // A stroke is centred on its outline, so the outline moves in by half the stroke width;
+    // otherwise the clip would cut off the outer half.
+    val inset = strokeWidth / 2
+    val topLeft = Offset(inset, inset)
+    val frameSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val radius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f))
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(color, topLeft, frameSize, radius, stroke)
+    }
+}
+
+/**
+ * One choice of a selector; when selected it is framed and drawn in highlightColor.
+ * @param partiallySelected Whether the choice applies to only a part of what is being edited; the
+ *   box then gets a dashed frame in highlightColor. Has no effect when selected is true.
+ */
 @Composable
 internal fun SelectorItem(
     selected: Boolean,
@@ -37,16 +72,20 @@
     modifier: Modifier = Modifier,
     selectionCornerRadius: Dp = 8.dp,
     highlightColor: Color = MaterialTheme.colorScheme.primary,
+    partiallySelected: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(CornerSize(selectionCornerRadius))
+    val partial = partiallySelected && !selected
     // Clip comes before selectable so the press indication stays inside the rounded shape, and
-    // padding comes after, so the padded area is part of the touch target. Unselected boxes keep a
-    // transparent border, so both states use the same modifier chain.
+    // padding comes after, so the padded area is part of the touch target. Frames that do not
+    // apply are transparent, so all states use the same modifier chain.
     Box(
         modifier
             .clip(shape)
-            .border(1.dp, if (selected) highlightColor else Color.Transparent, shape)
+            .border(FrameWidth, if (selected) highlightColor else Color.Transparent, shape)
+            .dashedFrame(if (partial) highlightColor else Color.Transparent, selectionCornerRadius)
+            .semantics { if (partial) toggleableState = ToggleableState.Indeterminate }
             .selectable(selected, onClick = onClick)
             .padding(8.dp),
         contentAlignment = Alignment.Center
@@ -63,6 +102,8 @@
 /**
  * Row of all note types, each shown as its glyph in the last selected note value.
  * @param selectedNoteType Type shown as selected; null (notes of several types) selects none.
+ * @param mixedNoteTypes Types occurring among the selected notes, shown as partially selected.
+ *   Only used while selectedNoteType is null.
  */
 @Composable
 fun NoteSelector(
@@ -72,6 +113,7 @@
     lastSelectedNoteDuration: NoteDuration = NoteDuration.Quarter,
     selectionCornerRadius: Dp = 8.dp,
     highlightColor: Color = MaterialTheme.colorScheme.primary,
+    mixedNoteTypes: Set<NoteType> = emptySet(),
 ) {
     Row(modifier) {
         // Boxes appear in enum declaration order, each weighted 1f so they share the width
@@ -82,7 +124,8 @@
                 { onNoteTypeChanged(type) },
                 Modifier.weight(1f).semantics { contentDescription = type.name },
                 selectionCornerRadius,
-                highlightColor
+                highlightColor,
+                selectedNoteType == null && type in mixedNoteTypes
             ) {
                 // Volume 1f gives alpha 0.3 + 0.7 * 1 = 1, so selector glyphs are fully opaque.
                 SingleNote(type, lastSelectedNoteDuration, 1f)
